The screen that shows the privacy policy, help and support, or about us page ignores the activity lifecycle. Rotating the device or returning after the process was reclaimed reloads the start page and loses every link the user followed, so Back leaves the screen at once. The loading dialog can leak its window when the activity goes away. The page keeps running while the screen is in the background, and the WebView is never released. An extra that matches no page leaves the dialog up for good. The screen should survive recreation and pause, resume and clean up with the activity.

Today onCreate always ends by calling showData(). That method creates a new LoadingDialog, shows it when NetworkUtility.isInternetAvailable says so, sets up the WebView and loads whichever ServerUrl matches the Identification extra. Nothing in the activity ever looks at savedInstanceState, and nothing overrides onSaveInstanceState, onPause, onResume or onDestroy. Every recreation therefore starts from nothing. That includes a rotation, a locale or theme change, and a restore after the process was killed in the background.

The effect on the user is concrete. Say the extra is the PrivacyPolicy name and the user follows two links inside the page. Under the present code, the myWebClient override of shouldOverrideUrlLoading keeps those navigations in the same WebView, so onKeyDown would take them back twice before leaving. If the phone is rotated in between, onCreate runs again and loads ServerUrl.PrivacyPolicy fresh. canGoBack() is then false and the first Back press closes the activity. The loading dialog also flashes again even though the user saw the page a moment ago.

The platform already has the right tool for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot. I save that Bundle under its own key inside outState in an onSaveInstanceState override. On the way in, showData takes the savedInstanceState that onCreate receives and tries to restore from it before falling back to a fresh load. The key is private to this activity and only lives in the instance state bundle. No server or stored preference depends on it.

One alternative the code suggests is to declare configChanges in the manifest so that rotation does not recreate the activity at all. That lives outside this file and only covers configuration changes, not process death. It would also bypass the language handling at the top of onCreate, which depends on the activity being rebuilt. Another alternative is to persist only the current URL and load that. But that still loses the history that onKeyDown is built around, so restoring the whole WebView state is the better fit.

Restoring means showData must set up the WebView whether or not it loads anything. I reorder it so that JavaScript, the myWebClient, the transparent background and the hidden horizontal scroll bar are all applied first. Then comes either the restore or the load. The existing comment already insists that the client is set before the first load, and the restore path needs the same guarantee, because restoreState can reload the current entry through the client. The background colour and scroll bar setting used to come after loadUrl. Moving them before it changes nothing visible, since the page renders asynchronously.

The dialog needs care. myWebClient calls loadingDialog.dismiss() in both onPageStarted and onPageFinished, with no check. If I skipped creating the dialog on the restore path, a reload triggered by restoreState would hit a null field. So the dialog is still created on every call, as now, but it is only shown on the fresh-load path and only when the network is available. After a restore the user sees the page come back without the dialog flashing, while the client keeps a real object to dismiss.

While pulling the URL choice apart from the loading, I noticed a separate gap in the present lines. The dialog is shown before the Identification chain is consulted. When the extra matches none of the three enum names, no URL is loaded, so neither callback ever fires and the dialog stays up on an online device until the user leaves. I move the chain into a small helper that returns the matching ServerUrl or null. showData returns early on null before the dialog is shown. The existing comment in onCreate says an unmatched extra leaves the title unset and loads no URL, and that stays true.

Compare the two cases. With an extra of "Terms" on an online device, the present code shows the dialog, loads nothing and leaves the dialog on screen indefinitely. With the new code nothing is shown, the title stays unset and the WebView stays blank, which is what the comment already describes. With the PrivacyPolicy extra after two in-page links and a rotation, the present code shows the start page with an empty history. The new code shows the second linked page, and two Back presses step back to the start page before a third closes the activity.

The leaked window is the other half of the recreation problem. If the user rotates while the first load is still running, the old activity is destroyed with its dialog still showing. Android then complains that the window leaked, and the callbacks of the old WebView may still try to dismiss a dialog whose activity is gone. In onDestroy I dismiss the dialog, stop any loading and destroy the WebView, then call super. Destroying the WebView releases its renderer and prevents late callbacks into the dead activity. The dialog field is always set by then, because onCreate calls showData unconditionally once the views are bound.

Pausing fits the same lifecycle. WebView.onPause and onResume suspend and resume processing that can be paused safely, such as animations, though not JavaScript timers, while the activity is not in the foreground. Since these pages may carry media, a help page with an embedded video would otherwise keep running behind other screens. I pause the WebView before calling super.onPause and resume it after super.onResume, mirroring the order the activity itself goes through.

Callers need nothing new. The launching code still builds an Intent with the Identification extra, and the generated binding still calls onClickBack, which is unchanged. The extra's values, the title strings, the URL constants and the back key behaviour all stay as they are. The only behaviours a caller or user would notice are those asked for. The page and its history survive recreation, no dialog appears when no page matches, and the page pauses, resumes and is released with the screen.

There are edge cases in the restore path. restoreState may return null, for example when the saved state came from an incompatible WebView version or when the WebView had nothing to save because the extra matched no page. In that case I fall through to the normal fresh load. For an unmatched extra that again means nothing is loaded. A saved bundle always carries the key, because onSaveInstanceState writes it on every save, so the null check on getBundle only guards against a case that should not arise.

I also have to mend the comments that the new behaviour makes false. The header says showData picks and loads the matching URL and that the dialog is shown whenever a network is available. Both become conditional, so the header now mentions the restore, the fresh-load condition for the dialog, and its dismissal on destroy. The comment above the dialog creation is reworded the same way. The comment about setting the client before loadUrl now also covers the restore.

A test should pin down the points that matter. Launch with the PrivacyPolicy extra, follow two links, recreate the activity, and check that canGoBack() is true and that two Back presses stay inside the screen. Recreate during a load and check that no leaked window is reported. Launch with an unknown extra while online and check that no dialog is showing. Move the activity to the background and back and check that the WebView was paused and resumed. Finish the activity and check that the dialog was dismissed.

@@ -2,8 +2,10 @@
  * Shows one of three remote pages (privacy policy, help and support, about us) in an embedded
  * WebView, chosen by the "Identification" string extra. onCreate binds the views, applies the
  * saved language, hides the right-hand image and sets the title from the extra, then calls
- * showData to pick and load the matching URL. A loading dialog is shown only when a network is
- * available and is dismissed by the nested client's page callbacks. The back key steps through the
+ * showData, which restores the page and history saved before a recreation or else loads the
+ * matching URL. A loading dialog is shown only for a fresh load when a network is available and is
+ * dismissed by the nested client's page callbacks or when the activity is destroyed. The WebView is
+ * paused with the activity and its state is saved with it. The back key steps through the
  * WebView's history before it closes the activity.
  */
 package com.fentedor.user.View.WebView;
@@ -49,6 +51,8 @@
     @BindView(R.id.webView)
     WebView webView;
     LoadingDialog loadingDialog;
+    // Key of the WebView's own saved state inside the activity's instance state.
+    private static final String KEY_WEB_STATE="webViewState";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,35 +82,80 @@
         else  if(Identification.equals(IntentEnums.WebViews.AboutUs.toString())){
             txtTitle.setText(mContext.getResources().getString(R.string.about_us));
         }
-        showData();
+        showData(savedInstanceState);
     }
-    private void  showData(){
-        // A new dialog is created on every call but shown only when the internet is available. The
-        // client dismisses it either way.
+    private void  showData(Bundle savedInstanceState){
+        // A new dialog is created on every call so that the client always has one to dismiss, but
+        // it is shown only for a fresh load while the internet is available.
         loadingDialog=new LoadingDialog(mContext);
+        // The settings and the client are set before any load or restore so that the first load
+        // already goes through myWebClient.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new myWebClient());
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setHorizontalScrollBarEnabled(false);
+        // After a recreation the saved page and its back history come back instead of the start
+        // page. If nothing usable was saved, the start page is loaded as usual.
+        if(savedInstanceState!=null){
+            Bundle webState=savedInstanceState.getBundle(KEY_WEB_STATE);
+            if(webState!=null && webView.restoreState(webState)!=null){
+                return;
+            }
+        }
+        String url=getPageUrl();
+        if(url==null){
+            return;
+        }
         if(NetworkUtility.isInternetAvailable(mContext)){
             loadingDialog.show();
         }
-        // The settings and the client are set before loadUrl so that the first load already goes
-        // through myWebClient.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new myWebClient());
+        webView.loadUrl(url);
+    }
+    // Maps the "Identification" extra to its page URL, or null when it matches no page.
+    private String getPageUrl(){
         if(Identification.equals(IntentEnums.WebViews.PrivacyPolicy.toString())){
-            webView.loadUrl(ServerUrl.PrivacyPolicy);
+            return ServerUrl.PrivacyPolicy;
         }
         else  if(Identification.equals(IntentEnums.WebViews.HelpSupport.toString())){
-            webView.loadUrl(ServerUrl.HelpSupport);
+            return ServerUrl.HelpSupport;
         }
         else  if(Identification.equals(IntentEnums.WebViews.AboutUs.toString())){
-            webView.loadUrl(ServerUrl.AboutUs);
+            return ServerUrl.AboutUs;
         }
-
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setHorizontalScrollBarEnabled(false);
+        return null;
     }
     @OnClick(R.id.imgBack)
     public void onClickBack(){
         onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The page and its back history are kept so that a recreation does not restart at the
+        // first page.
+        Bundle webState=new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE,webState);
+    }
+    @Override
+    protected void onPause(){
+        // Scripts and media of the page stop while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+    @Override
+    protected void onResume(){
+        super.onResume();
+        webView.onResume();
+    }
+    @Override
+    protected void onDestroy(){
+        // A dialog still showing, for example during a rotation mid-load, is closed here so that
+        // its window does not outlive the activity. The WebView is released after it stops.
+        loadingDialog.dismiss();
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
